Opening a series' volume or episode list does its JSON parsing on the UI thread, after the download has finished, so a long list can make the screen stutter just as it should appear. The search request already parses in the background, but each of the three list requests spells out its own version of the same flow. Please have volume and episode lists parsed off the UI thread, and let all three requests share one flow. Callers must notice nothing else: same callbacks, still on the UI thread, with the same lists and failure results as today.

The three list requests here, search, volumes and episodes, do the same job in three different shapes. Each starts an `AsyncTask`, calls an `MGConnectionManager` endpoint, swaps a null response for an empty `MGResponse`, runs `errorStringToCode` on the error string, parses the body and picks a callback. What differs is where the work happens. Search does everything up to the callback in `doInBackground`. Volumes and episodes do only the network call there and leave the rest to `onPostExecute`.

That matters because `onPostExecute` runs on the UI thread. `parseWorksVolumeListJson` and `parseWorksEpisodeListJson` therefore run between two frames, at the moment the user waits for the list to show up. Callers of both requests ask for 50 entries at a time, and the series screen asks for episodes with the extended flag set, which probably makes each entry heavier. The cost grows with the size of the body, and nothing in these lines bounds it.

The smallest fix would move the parse call in those two tasks into `doInBackground` and leave the rest. I do not like that on its own, because `doInBackground` then has to hand back both a success flag and a list, and each task would grow the fields that the search task already carries. That would make three hand-written copies of one state machine, and the present split shows how such copies drift apart.

So I write the flow once, as a private abstract `ListRequestTask<T>`. Its `doInBackground` connects, normalises a null response, checks the code, parses, and returns a `WorksInfoConnectResult`. Its `onPostExecute` only compares that value with `RESULT_OK` and calls `onLoaded` or `onFailed`. Both methods are final, so a request cannot quietly push work back onto the UI thread by overriding them.

Returning the enum instead of an integer also clears up an awkward spot in search. Today it returns the code and keeps the real outcome in the `connectResult` field, so a search that finds nothing returns 0 and then has to be caught again in `onPostExecute` by looking at `seriesList`. Offline is similar: it returns whatever code an empty response maps to and relies on the list being null. In both cases the listener ends up with `connectResult`, so the integer never tells it anything. One returned value covers every path.

The three requests do not follow identical rules, and I must not level them. Search checks `isOffline` first and reports `RESULT_FAILED_OFFLINE`; volumes and episodes have no such check and always call the endpoint. Giving them one might look like an improvement, but it could change what a caller gets, for instance if the connection layer has something to answer with while offline. I leave that alone and make the check something a request opts into with `failsWhenOffline`, which is false by default.

The empty result is the second difference. Search treats a null or empty list as `RESULT_FAILED_NO_WORK_DATA`. Volumes and episodes pass the parser's result straight to the loaded callback, whatever it is. An empty page may well be how a screen learns that there is nothing further to load, so turning it into a failure would be a visible change. `failsWithoutItems` is also false by default, and only search overrides it. Since the comment that recorded the missing check goes away with the old code, I put that fact on the two listener interfaces, where a caller will look for it.

Take a volume request with `desc` true, offset 1 and limit 50, whose error string maps to 0 and whose body holds 50 volumes. At present the worker returns the raw response, and the UI thread then computes the code, parses all 50 entries and calls `onVolumeListLoaded`. With the shared task, the worker connects with the same arguments, order "desc", 1 and 50, parses the 50 entries and returns `RESULT_OK`. The UI thread only makes the comparison and calls `onVolumeListLoaded` with the same list. If the code is nonzero, both versions end in `onVolumeListFailed`, and the body is never parsed.

Now take a search made offline. Today `connectResult` becomes `RESULT_FAILED_OFFLINE`, the list stays null, and either branch of `onPostExecute` calls `onSeriesListForSearchFailed` with that value. In the new flow `doInBackground` returns `RESULT_FAILED_OFFLINE` before `connect` is reached, and `onFailed` passes it on. A search whose code is 0 but whose body yields no series gives `RESULT_FAILED_NO_WORK_DATA` both ways, and a nonzero code gives `RESULT_FAILED_HTTP_ERROR` both ways.

`parse` takes the whole `MGResponse` rather than its body. Each request then hands `response.body` to its own parser exactly as it does now, and the shared class needs no opinion about what the body is. In search, the conversion to `SeriesItem` stays where it is, inside `parse`; `seriesList` simply becomes a local that the method returns.

Two bits of clutter go along with the rewrite. The volume and episode methods copy every parameter except `desc` into a second final local, while search captures its parameters directly, so the copies serve no purpose. The episode task also has a branch for a null `order`, but `order` is always either "desc" or "asc", so that call with -1 offsets can never run. Dropping it changes no request that is sent.

There are side effects to weigh. The list now crosses threads through a field of the task, but search already relies on that, and `AsyncTask` runs `doInBackground` before `onPostExecute`. A runtime exception from a parser would now surface on the worker rather than the UI thread; it goes uncaught either way. The worker is also busy a little longer, which may hold back the next queued task by the parse time, and that is a fair price for a free UI thread.

One assumption needs checking: the volume and episode parsers must be safe to call off the UI thread. They take a body and return a list, and the search parser from the same tools class already runs on the worker, so it is probably fine. It is still worth a look for shared mutable state before this goes in.

A test should pin down which thread does what: parsing on the worker, callbacks on the UI thread. Beyond that it should fix the differences that a shared flow could easily erase. An empty volume or episode list with code 0 reaches the loaded callback, and an empty search reaches the failed one with `RESULT_FAILED_NO_WORK_DATA`. An offline search never calls its endpoint, while an offline volume request still does. A null response should also take the same route as an empty `MGResponse` in all three.

@@ -2,10 +2,11 @@
  * Singleton entry point that fetches work, series, volume and episode data from the server on
  * background threads and hands the parsed results to caller-supplied listeners. Each request
  * method checks its arguments, then starts an AsyncTask: a package task class for single-work and
- * id-list lookups, or an anonymous task defined inline. The background step calls an
- * MGConnectionManager endpoint, replaces a null response with an empty MGResponse, and converts
- * its error string with errorStringToCode, where 0 means success. onPostExecute then runs on the
- * UI thread and chooses the loaded or failed callback. Wrapper listeners adapt the task callbacks
+ * id-list lookups, or an inline ListRequestTask for search, volume and episode lists. The
+ * background step calls an MGConnectionManager endpoint, replaces a null response with an empty
+ * MGResponse, and converts its error string with errorStringToCode, where 0 means success;
+ * ListRequestTask also parses the body there. onPostExecute then runs on the UI thread and
+ * chooses the loaded or failed callback. Wrapper listeners adapt the task callbacks
  * to the caller's interface.
  */
 package com.talbeza.android.sh_naruto.common.connect;
@@ -157,6 +158,66 @@
         void onWorkDataFailed();
     }
 
+    /**
+     * Shared flow of the requests that load a list. Connecting and parsing both happen on the
+     * worker thread, and only onLoaded or onFailed runs on the UI thread.
+     */
+    private static abstract class ListRequestTask<T> extends AsyncTask<Void, Void, WorksInfoConnectResult> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in order.
+        private List<T> items;
+
+        /** Calls the endpoint on the worker thread. A null response is allowed. */
+        protected abstract MGConnectionManager.MGResponse connect();
+
+        /** Runs on the worker thread, and only for a response whose code is 0. */
+        protected abstract List<T> parse(MGConnectionManager.MGResponse response);
+
+        protected abstract void onLoaded(List<T> items);
+
+        protected abstract void onFailed(WorksInfoConnectResult result);
+
+        /** true skips the endpoint and reports RESULT_FAILED_OFFLINE while offline. */
+        protected boolean failsWhenOffline() {
+            return false;
+        }
+
+        /** true reports a null or empty list as RESULT_FAILED_NO_WORK_DATA. */
+        protected boolean failsWithoutItems() {
+            return false;
+        }
+
+        @Override
+        protected final WorksInfoConnectResult doInBackground(Void... params) {
+            // オフラインの時はエラーを通知
+            if (failsWhenOffline() && MGConnectionManager.isOffline()) {
+                return WorksInfoConnectResult.RESULT_FAILED_OFFLINE;
+            }
+
+            MGConnectionManager.MGResponse response = connect();
+            if (response == null) {
+                response = new MGConnectionManager.MGResponse();
+            }
+            if (MGConnectionManager.errorStringToCode(response.errorCode) != 0) {
+                return WorksInfoConnectResult.RESULT_FAILED_HTTP_ERROR;
+            }
+
+            items = parse(response);
+            if (failsWithoutItems() && (items == null || items.isEmpty())) {
+                return WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
+            }
+            return WorksInfoConnectResult.RESULT_OK;
+        }
+
+        @Override
+        protected final void onPostExecute(WorksInfoConnectResult result) {
+            if (result == WorksInfoConnectResult.RESULT_OK) {
+                onLoaded(items);
+            } else {
+                onFailed(result);
+            }
+        }
+    }
+
     public interface GetSeriesListForSearchListener {
         void onSeriesListForSearchLoaded(List<SeriesItem> seriesList);
 
@@ -177,44 +238,29 @@
             return;
         }
 
-        AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
-            // Written in doInBackground and read in onPostExecute. AsyncTask runs these two steps
-            // in order, so onPostExecute sees the values that doInBackground set.
-            private WorksInfoConnectResult connectResult;
-            private List<SeriesItem> seriesList;
-
-            @Override
-            protected Integer doInBackground(Void... aVoid) {
-                // Default outcome, so any early return reports an HTTP error unless a later step
-                // overwrites it.
-                connectResult = WorksInfoConnectResult.RESULT_FAILED_HTTP_ERROR;
-                seriesList = null;
-
-                // オフラインの時はエラーを通知
-                if (MGConnectionManager.isOffline()) {
-                    // seriesList stays null here, so whatever code the empty response maps to,
-                    // onPostExecute ends in the failure callback with RESULT_FAILED_OFFLINE.
-                    connectResult = WorksInfoConnectResult.RESULT_FAILED_OFFLINE;
-                    return MGConnectionManager.errorStringToCode(new MGConnectionManager.MGResponse().errorCode);
-                }
-
+        ListRequestTask<SeriesItem> asyncTask = new ListRequestTask<SeriesItem>() {
+            @Override
+            protected boolean failsWhenOffline() {
+                return true;
+            }
+
+            // A search without any hit is reported as a failure, not as an empty list.
+            @Override
+            protected boolean failsWithoutItems() {
+                return true;
+            }
+
+            @Override
+            protected MGConnectionManager.MGResponse connect() {
                 // The fixed strings and the value 50 are passed through unchanged together with
                 // the caller's author, title and fetchCount.
-                MGConnectionManager.MGResponse response = MGConnectionManager.connectPeriodicalWorks("SHXM04A", "2.1.6", author, title, fetchCount, 50);
-
-                if (response == null) {
-                    response = new MGConnectionManager.MGResponse();
-                }
-                // On a nonzero code the method returns early and connectResult stays at
-                // RESULT_FAILED_HTTP_ERROR.
-                int retryCode = MGConnectionManager.errorStringToCode(response.errorCode);
-                if (retryCode != 0) {
-                    return retryCode;
-                }
+                return MGConnectionManager.connectPeriodicalWorks("SHXM04A", "2.1.6", author, title, fetchCount, 50);
+            }
+
+            @Override
+            protected List<SeriesItem> parse(MGConnectionManager.MGResponse response) {
                 List<WorksInfo.WorkData> tmpWorkDataList = WorksInfoConnectTools.parseWorkDataJson(response.body);
-                // Marked OK before conversion and downgraded to RESULT_FAILED_NO_WORK_DATA below
-                // if no items result.
-                connectResult = WorksInfoConnectResult.RESULT_OK;
+                List<SeriesItem> seriesList = null;
 
                 // WorkDataをSeriesItemに変換する
                 if (tmpWorkDataList != null && !tmpWorkDataList.isEmpty()) {
@@ -239,32 +285,25 @@
                     }
                 }
 
-                // The method still returns 0 here, so onPostExecute takes its result == 0 branch,
-                // finds no items and reports RESULT_FAILED_NO_WORK_DATA.
-                if (seriesList == null || seriesList.isEmpty()) {
-                    connectResult = WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
-                    return retryCode;
-                }
-
-                return retryCode;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (result == 0) {
-                    if (seriesList != null && !seriesList.isEmpty()) {
-                        listener.onSeriesListForSearchLoaded(seriesList);
-                    } else {
-                        listener.onSeriesListForSearchFailed(connectResult);
-                    }
-                } else {
-                    listener.onSeriesListForSearchFailed(connectResult);
-                }
+                return seriesList;
+            }
+
+            @Override
+            protected void onLoaded(List<SeriesItem> seriesList) {
+                listener.onSeriesListForSearchLoaded(seriesList);
+            }
+
+            @Override
+            protected void onFailed(WorksInfoConnectResult result) {
+                listener.onSeriesListForSearchFailed(result);
             }
         };
         asyncTask.execute((Void)null);
     }
 
+    /**
+     * The loaded list is the parser's result as it stands, without a null or empty check.
+     */
     public interface GetWorksVolumeListListener {
         void onVolumeListLoaded(List<WorksInfo.VolumeData> workVolumeList);
 
@@ -273,42 +312,33 @@
 
 
     /**
-     * There is no argument or offline check. The parameters are copied into final locals so that
-     * the anonymous task can capture them.
+     * There is no argument or offline check. The body is parsed in the background step, and the
+     * listener is called on the UI thread.
      */
     public void requestGetWorksVolumeList(boolean desc, String workId, int offset, int limit, GetWorksVolumeListListener listener) {
         // true maps to "desc" and false to "asc", and the resulting string is sent as the sort
         // order.
         final String order = (desc) ? "desc" : "asc";
-        final String tagId = workId;
-        final int workOffset = offset;
-        final int workLimit = limit;
-        final GetWorksVolumeListListener listenerInner = listener;
-
-        AsyncTask<Void, Void, MGConnectionManager.MGResponse> asyncTask = new AsyncTask<Void, Void, MGConnectionManager.MGResponse>() {
-            @Override
-            protected MGConnectionManager.MGResponse doInBackground(Void... params) {
-                MGConnectionManager.MGResponse response = MGConnectionManager.connectWorkVolumes("SHXM04A", tagId, order, workOffset, workLimit);
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(MGConnectionManager.MGResponse response) {
-                if (response == null) {
-                    response = new MGConnectionManager.MGResponse();
-                }
-                // Parsing happens in onPostExecute on the UI thread. The parsed list goes to the
-                // listener without a null or empty check, and any nonzero code calls
-                // onVolumeListFailed, which takes no arguments.
-                int retryCode = MGConnectionManager.errorStringToCode(response.errorCode);
-
-                if (retryCode == 0) {
-                    List<WorksInfo.VolumeData> workVolumeList = WorksInfoConnectTools.parseWorksVolumeListJson(response.body);
-
-                    listenerInner.onVolumeListLoaded(workVolumeList);
-                } else {
-                    listenerInner.onVolumeListFailed();
-                }
+
+        ListRequestTask<WorksInfo.VolumeData> asyncTask = new ListRequestTask<WorksInfo.VolumeData>() {
+            @Override
+            protected MGConnectionManager.MGResponse connect() {
+                return MGConnectionManager.connectWorkVolumes("SHXM04A", workId, order, offset, limit);
+            }
+
+            @Override
+            protected List<WorksInfo.VolumeData> parse(MGConnectionManager.MGResponse response) {
+                return WorksInfoConnectTools.parseWorksVolumeListJson(response.body);
+            }
+
+            @Override
+            protected void onLoaded(List<WorksInfo.VolumeData> workVolumeList) {
+                listener.onVolumeListLoaded(workVolumeList);
+            }
+
+            @Override
+            protected void onFailed(WorksInfoConnectResult result) {
+                listener.onVolumeListFailed();
             }
         };
 
@@ -316,6 +346,9 @@
     }
 
 
+    /**
+     * The loaded list is the parser's result as it stands, without a null or empty check.
+     */
     public interface GetWorksEpisodeListListener {
         void onEpisodeListFailed();
 
@@ -328,33 +361,26 @@
      */
     public void requestGetWorksEpisodeList(boolean desc, String workId, int offset, int limit, boolean extended, GetWorksEpisodeListListener listener) {
         final String order = (desc) ? "desc" : "asc";
-        final String tagId = workId;
-        final int workOffset = offset;
-        final int workLimit = limit;
-        final boolean workExtended = extended;
-        final GetWorksEpisodeListListener listenerInner = listener;
-
-        AsyncTask<Void, Void, MGConnectionManager.MGResponse> asyncTask = new AsyncTask<Void, Void, MGConnectionManager.MGResponse>() {
-            @Override
-            protected MGConnectionManager.MGResponse doInBackground(Void... params) {
-                return (order == null) ? MGConnectionManager.connectWorkEpisodes("SHXM04A", tagId, null, -1, -1, false)
-                        : MGConnectionManager.connectWorkEpisodes("SHXM04A", tagId, order, workOffset, workLimit, workExtended);
-            }
-
-            @Override
-            protected void onPostExecute(MGConnectionManager.MGResponse response) {
-                if (response == null) {
-                    response = new MGConnectionManager.MGResponse();
-                }
-                // Only a zero code parses the body and reports the list. Every other code,
-                // including one from a null response, calls onEpisodeListFailed.
-                if (MGConnectionManager.errorStringToCode(response.errorCode) == 0) {
-                    List<WorksInfo.EpisodeData> episodeList = WorksInfoConnectTools.parseWorksEpisodeListJson(response.body);
-
-                    listenerInner.onEpisodeListLoaded(episodeList);
-                    return;
-                }
-                listenerInner.onEpisodeListFailed();
+
+        ListRequestTask<WorksInfo.EpisodeData> asyncTask = new ListRequestTask<WorksInfo.EpisodeData>() {
+            @Override
+            protected MGConnectionManager.MGResponse connect() {
+                return MGConnectionManager.connectWorkEpisodes("SHXM04A", workId, order, offset, limit, extended);
+            }
+
+            @Override
+            protected List<WorksInfo.EpisodeData> parse(MGConnectionManager.MGResponse response) {
+                return WorksInfoConnectTools.parseWorksEpisodeListJson(response.body);
+            }
+
+            @Override
+            protected void onLoaded(List<WorksInfo.EpisodeData> episodeList) {
+                listener.onEpisodeListLoaded(episodeList);
+            }
+
+            @Override
+            protected void onFailed(WorksInfoConnectResult result) {
+                listener.onEpisodeListFailed();
             }
         };
 
